The seek bar preference moves one unit at a time, so a wide range such as 0 to 100 makes the slider fiddly and lets users land on awkward values. Preference XML should be able to set a step size, read from the same app namespace as the bounds, so the slider snaps to multiples of that step. Existing preferences that set no step must behave exactly as they do now.

Today the bar is set up by shifting the range by the minimum. `setMax(mMaxValue - mMinValue)` gives one slider position per integer, and `onProgressChanged` maps a position back with `mMinValue + value`. With the fallbacks of 1 and 5 that is a bar from 0 to 4, which is fine. For any wider range, the user has to drag through every integer, and there is no way to say that only multiples of some step make sense. The bounds already come from attributes in `PREFERENCE_NS`, so a step size belongs in the same namespace, read the same way in the constructor.

I plan to read an `interval` attribute with a fallback of 1 and clamp it to at least 1, so a zero or negative value in XML cannot cause a division by zero. The bar then counts steps instead of units. The max becomes `(mMaxValue - mMinValue) / mInterval`, the initial progress becomes `(mCurrentValue - mMinValue) / mInterval`, and a move maps back with `mMinValue + value * mInterval`. I considered keeping the bar at one position per unit and rounding in `onProgressChanged`. That leaves the thumb able to sit between valid values while the text jumps, and it still makes the bar as fine-grained as before. Scaling the bar's own range keeps the thumb, the number and the stored value consistent.

If the maximum is not reachable from the minimum in whole steps, integer division drops the remainder. With a minimum of 1, a maximum of 10 and a step of 2, the bar runs 0 to 4, and the top value is 9. The max label would still say 10 and lie to the user, so the label shows `mMinValue + steps * mInterval`, which is the value really reachable. With a step of 1 that expression equals `mMaxValue`, so current labels do not change.

A stored value that is not on a step is a case to handle. A stored 4 with minimum 1 and step 2 gives progress 1, so the thumb sits at 3. `mValueText` still shows the 4 read by `getPersistedInt`, and `setProgress` runs before the listener is attached, so nothing overwrites it. If the user confirms without touching the bar, 4 is persisted unchanged. I prefer that to silently rewriting a saved value. A value below the minimum divides toward zero and lands on progress 0, as the clamping did before. Nothing outside the class needs to change, since the attribute is optional.

With the fallbacks (1 to 5, step 1), the bar's max is 4, a stored 3 gives progress 2, and progress 2 gives 3, all as today. For a preference declared from 0 to 100 with a step of 10, today's bar has 101 positions. With the change it has 11, and a stored 30 opens at progress 3. Moving to progress 7 stores 70. A test should pin down both of these, the 1 to 10 with step 2 label of 9, and a step of 0 behaving like 1.

@@ -23,18 +23,21 @@
     private static final String ATTR_MIN_VALUE ="minValue";
     private static final String ATTR_MAX_VALUE ="maxValue";
     private static final String ATTR_DEFAULT_VALUE ="defaultValue";
+    private static final String ATTR_INTERVAL ="interval";
 
     /**
      * Fallbacks used when the XML leaves out the attributes: a range from 1 to 5 with a starting
-     * value of 5.
+     * value of 5, moving in steps of 1.
      */
     private static final int DEFAULT_MIN_VALUE = 1;
     private static final int DEFAULT_MAX_VALUE = 5;
     private static final int DEFAULT_CURRENT_VALUE = 5;
+    private static final int DEFAULT_INTERVAL = 1;
     
     private final int mMinValue;
     private final int mMaxValue;
     private final int mDefaultValue;
+    private final int mInterval;
     
     private int mCurrentValue;
     private TextView mValueText;
@@ -45,6 +48,8 @@
     	mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
     	mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
     	mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+    	// A step below 1 would stall the slider or divide by zero, so it is treated as 1.
+    	mInterval = Math.max(1, attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_INTERVAL, DEFAULT_INTERVAL));
     }
     
 	@Override
@@ -57,14 +62,16 @@
      View view = inflater.inflate(samsung.tw4.nextgen.R.layout.dialog_slider, null);
      TextView minText = (TextView)view.findViewById(samsung.tw4.nextgen.R.id.min_value);
      minText.setText(Integer.toString(mMinValue));
+     // Only whole steps from the minimum are reachable, so the label shows the highest of them.
+     int steps = (mMaxValue - mMinValue) / mInterval;
      TextView maxText = (TextView)view.findViewById(samsung.tw4.nextgen.R.id.max_value);
-     maxText.setText(Integer.toString(mMaxValue));
+     maxText.setText(Integer.toString(mMinValue + steps * mInterval));
      mSeekBar = (SeekBar)view.findViewById(samsung.tw4.nextgen.R.id.seek_bar);
-     // The seek bar counts from 0, so the range is shifted by the minimum. With a minimum of 1 and
-     // a maximum of 5 the bar runs 0..4, and a stored 3 becomes progress 2. SeekBar clamps any
-     // progress outside 0..max.
-     mSeekBar.setMax(mMaxValue - mMinValue);
-     mSeekBar.setProgress(mCurrentValue - mMinValue);
+     // The seek bar counts steps from 0, so the range is shifted by the minimum and divided by the
+     // step. With a minimum of 1, a maximum of 5 and a step of 1 the bar runs 0..4, and a stored 3
+     // becomes progress 2. SeekBar clamps any progress outside 0..max.
+     mSeekBar.setMax(steps);
+     mSeekBar.setProgress((mCurrentValue - mMinValue) / mInterval);
      mSeekBar.setOnSeekBarChangeListener(this);
      mValueText = (TextView)view.findViewById(samsung.tw4.nextgen.R.id.current_value);
      mValueText.setText(Integer.toString(mCurrentValue));
@@ -87,9 +94,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Maps the bar position back into the preference range; with a minimum of 1, progress 2
-		// gives 3.
-		mCurrentValue = mMinValue + value;
+		// Maps the bar position back into the preference range; with a minimum of 1 and a step of
+		// 1, progress 2 gives 3, and with a step of 2 it gives 5.
+		mCurrentValue = mMinValue + value * mInterval;
 		mValueText.setText(Integer.toString(mCurrentValue));
 	}
 
